When setting up an alarm, a failed bind cannot sensibly be retried. The retry button starts from scratch and broadcasts the WiFi name and password again, to an alarm that already confirmed them and is probably no longer listening, so the user waits a minute for a second, misleading failure.

Retry should repeat only the part that failed. A network error while sending should also be shown at once, naming lost WiFi if that is the cause, instead of after the full minute. Nothing from an abandoned or expired attempt may still change the screen or start a bind. Camera setup stays as it is.

Setting up an alarm has two halves. First the phone broadcasts the WiFi name and password until the alarm echoes the name back, then the device is bound through the service. The present start() knows nothing of that division. It hides the retry button, sets the bar to 0, and for everything but the camera variety goes straight to the WiFi check and a new sender thread. Since the retry button calls the same method, every retry is a full restart.

That is wrong when the bind is what failed. By then the alarm has answered, so it has the WiFi details. The class comment says an alarm listens while it is in setup mode with its yellow light flashing, and after taking the details it has probably left that mode. The second round of broadcasts then meets silence, and the user reads that the hand-over failed although it had worked.

Take an alarm that answers after four seconds and a bind that comes back with a code nobody handles specially. The screen shows term_bind_failed and the retry button. Pressing it today resets the bar to 0, shows distribution_network_sending and arms a 60 second timeout, and if the alarm is silent the end is distribution_network_failed. With the new lines the same press finds the step at BIND, calls bind() directly and sends no packet at all.

So the screen has to remember how far it got. I want a small enum with DELIVER and BIND and a field holding the current one. init() picks the starting value, start() dispatches on it, and only a confirmed hand-over moves it forward. A boolean would do the same work, but the two names say at the call site what a retry is about to repeat, and the class comment already describes the process as two stages.

The camera fits this without a special case in start(). The QR code screen opens this one with nothing but the variety, because the camera has already read the WiFi from the code. Starting that variety at BIND gives the same direct bind as today, both on opening and on retry. Every other variety starts at DELIVER, which is also what the present condition amounts to.

The second gap is in the sender's catch block. A socket error is logged and the thread ends, and its comment admits that the failure only shows when the timeout runs. If sending breaks after two silent seconds, the bar stands at 2 and the screen goes on claiming to send for roughly 58 more seconds with nobody sending. The new lines report the failure from the catch block straight away, so the retry button is there while the user is still looking.

For the text I reuse what exists. The likeliest cause of such an error is that the phone dropped off its WiFi, and wifi_unconnected already says that. I therefore take the address calculation out of the start path into a helper that returns null when there is no usable WiFi address. The start path uses it to refuse to send, and the error path uses it to choose between wifi_unconnected and distribution_network_failed. The address itself is still built the same way, from the first three parts plus 255. An ordinary timeout keeps its present text.

I considered letting the sender ride out socket errors and keep trying until the minute is over. That would hide a short WiFi drop, but it also keeps the user waiting when the network is really gone, and the broadcast address computed at the start may be wrong after a reconnect. Stopping loses nothing compared with now, since the thread already dies on the first such error. A retry recomputes the address.

Reporting from more places makes one existing weakness matter more. Today the sender checks that it is still current before it posts, but not when the posted work runs. The timeout can slip in between, and then the failure and the retry button appear while a bind starts underneath. The same gap lets a bind start just after the screen is destroyed, because onDestroy only clears the sender and removes the timeout, not a bind that is already posted. Progress posts have no check at all, so a sender that has just expired can push the bar to 60 over a fresh attempt that starts at 0.

I close this in one place. Everything the sender has to say goes through a helper that posts to the main thread and runs the outcome only if the sender field still holds the reporting thread. The field changes only on the main thread, so the check and the outcome cannot be separated by a timeout, a retry or onDestroy. With that, the extra check beside the comparison with the expected reply is no longer needed: a stale match is dropped and its thread simply returns.

Three small methods then carry the transitions. One stops the sender and removes the timeout, and it serves success, failure and onDestroy alike. One handles a confirmed hand-over by stopping, moving the step to BIND and binding. One handles a failed hand-over by stopping and showing the reason, leaving the step at DELIVER. The timeout shrinks to a call of the last one. Its order is still sender first, message second, as its comment demands.

Some cases stay as limited as they are. If the alarm takes the details but its answer is lost, the phone cannot know, so the step stays at DELIVER and a retry sends again. If someone puts the alarm back into setup mode after a failed bind, this screen will not send any more; going back and confirming the WiFi again opens a new one, and init() starts that at DELIVER. I prefer that to guessing from the number of failures. A retry of the bind also no longer demands WiFi, which is right, because only the broadcast depends on the local network.

What goes over the air does not change: the same payload, the same expected reply, the same port and the same 60 second limit. The extras read in init() keep their names, so the WiFi selection screen and the QR code screen can go on starting this one as they do. No new text resources are needed. The comments that describe a restart with the same extras, and a socket error that waits for the timeout, become false and have to be rewritten.

A test should pin down the step after each ending. After a matching reply and a rejected bind, retry must lead to a second bind and no datagram. After a timeout, retry must send again. A sender that throws must bring up the retry button without waiting for the timeout, with the WiFi text if there is no address and the general text otherwise. A matching reply whose report is still queued when the timeout or onDestroy runs must not lead to a bind. The camera variety must bind on opening and on every retry without a socket being opened.

@@ -1,10 +1,11 @@
 /*
- * Drives one setup attempt on the main thread. start() either binds at once (camera) or starts a
- * background sender plus a 60 s timeout. The sender stops on a matching reply and posts bind(),
- * and bind() ends in bound(), closeSetupScreens() or failed(). The volatile sender field is the
- * only link between the thread and the UI: setting it to null or to a newer thread makes the old
- * loop exit. failed() only shows the reason and the retry button, which calls start() again with
- * the same extras.
+ * Drives the setup on the main thread in two steps, DELIVER and BIND; a camera begins at BIND.
+ * start() runs the step held in the step field. deliver() starts a background sender plus a 60 s
+ * timeout and ends in delivered(), which moves on to BIND, or in undelivered(). bind() ends in
+ * bound(), closeSetupScreens() or failed(). The volatile sender field is the only link between the
+ * thread and the UI: setting it to null or to a newer thread makes the old loop exit and drops
+ * whatever that thread still had to report. failed() only shows the reason and the retry button,
+ * which calls start() again and so repeats just the step that failed.
  */
 package com.garlefen.smarthome.ui.device.common;
 
@@ -52,7 +53,7 @@
  * 所在 WiFi 的广播地址上收 ALARM_PORT 的 UDP 包，内容与摄像头二维码相同："mplanet\n名称\n密码"，收到后
  * 回 "mplanet\n名称"），再绑定设备；摄像头已经扫过二维码，直接绑定。成功后按 BindDeviceActivity 的去向
  * 继续（报警器去 AddDeviceCompleteActivity，其余回主界面）；设备本已绑定（从设置重新配网）时关掉配网的几个界面；
- * 失败时说明并可重试。
+ * 失败时立即说明并可重试，重试只重做失败的那一步（报警器已收到 WiFi 而绑定失败时，只重新绑定）。
  */
 @ContentView(R.layout.activity_distribution_network)
 public class DistributionNetworkActivity extends TitleViewActivity {
@@ -60,6 +61,14 @@
     /** 等报警器回应的时长 */
     private static final long TIMEOUT_MS = 60 * 1000;
 
+    /** 配网的两步，依次进行 */
+    private enum Step {
+        /** 把 WiFi 名称和密码交给报警器 */
+        DELIVER,
+        /** 绑定设备 */
+        BIND
+    }
+
     @ViewInject(R.id.progress_bar)
     private ProgressBar progressBar;
     @ViewInject(R.id.main_text_view)
@@ -71,17 +80,18 @@
     private String wifiSsid;
     private String wifiPwd;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** 正在发送的线程；置 null 即让它停下 */
+    /** 当前所在的一步；只在主线程上读写 */
+    private Step step;
+    /** 正在发送的线程；只在主线程上更换，置 null 即让它停下，它尚未执行的报告也随之作废 */
     private volatile Thread sender;
     /**
-     * On expiry the sender is cleared first, so a late reply can no longer post bind() after the
-     * failure is shown.
+     * On expiry the sender is stopped first, so a late reply can no longer lead to bind() after
+     * the failure is shown. The step stays at DELIVER.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            sender = null;
-            failed(getResources().getString(R.string.distribution_network_failed));
+            undelivered(getResources().getString(R.string.distribution_network_failed));
         }
     };
 
@@ -94,6 +104,8 @@
         termVariety = (TermInfo.TermVariety) getIntent().getSerializableExtra("termVariety");
         wifiSsid = getIntent().getStringExtra("wifiSsid");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
+        // ANJU_IEYELF is the only variety that skips the UDP step.
+        step = termVariety == TermInfo.TermVariety.ANJU_IEYELF ? Step.BIND : Step.DELIVER;
         start();
     }
 
@@ -102,22 +114,35 @@
         start();
     }
 
+    /** 进行 step 所在的一步；首次进入和重试都从这里开始 */
     private void start() {
         retryButton.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        // ANJU_IEYELF is the only variety that skips the UDP step.
-        if (termVariety == TermInfo.TermVariety.ANJU_IEYELF) {
+        if (step == Step.BIND) {
             bind();
-            return;
-        }
+        } else {
+            deliver();
+        }
+    }
+
+    /** 手机所在 WiFi 的广播地址；没有连上 WiFi 时为 null */
+    private InetSocketAddress lanBroadcast() {
         WifiInfo wifi = WifiUtils.getCurrentWifi(getApplicationContext());
         Matcher lan = P2PAssistanceClient.IP_PATTERN.matcher(wifi == null ? "" : NetUtil.intToIp(wifi.getIpAddress()));
         if (!lan.find() || "0.0.0.".equals(lan.group(1))) {
+            return null;
+        }
+        return new InetSocketAddress(lan.group(1) + "255", ALARM_PORT);
+    }
+
+    /** 第一步：把 WiFi 交给报警器，以 delivered() 或 undelivered() 结束；没有连上 WiFi 时不发送 */
+    private void deliver() {
+        progressBar.setProgress(0);
+        final InetSocketAddress broadcast = lanBroadcast();
+        if (broadcast == null) {
             failed(getResources().getString(R.string.wifi_unconnected));
             return;
         }
         stateText.setText(getResources().getString(R.string.distribution_network_sending));
-        final InetSocketAddress broadcast = new InetSocketAddress(lan.group(1) + "255", ALARM_PORT);
         final byte[] payload = ("mplanet\n" + wifiSsid + "\n" + wifiPwd).getBytes(StandardCharsets.UTF_8);
         final String expected = "mplanet\n" + wifiSsid;
         // Assigning the new thread here makes any sender left from an earlier attempt see sender
@@ -129,9 +154,43 @@
             }
         });
         sender.start();
-        // The timeout is posted on each start that sends; onDestroy and a matching reply remove
-        // it.
+        // The timeout is posted on each start that sends; stopSending() removes it.
         handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /** 报警器已收到 WiFi：此后的重试只再绑定，不再发送 */
+    private void delivered() {
+        stopSending();
+        step = Step.BIND;
+        bind();
+    }
+
+    /** 没能交给报警器：停止发送并说明原因，重试时重新发送 */
+    private void undelivered(String why) {
+        stopSending();
+        failed(why);
+    }
+
+    /** 让发送线程停下，并取消等待报警器的时限 */
+    private void stopSending() {
+        sender = null;
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Runs what a sender has to report on the main thread, unless that sender has been stopped or
+     * replaced by the time the report gets its turn. The sender field only changes on the main
+     * thread, so nothing can come between the check and the outcome.
+     */
+    private void report(final Thread from, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sender == from) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     /** 每秒发一次，直到报警器回应、超时或离开界面 */
@@ -148,14 +207,13 @@
                 try {
                     DatagramPacket reply = new DatagramPacket(buf, buf.length);
                     socket.receive(reply);
-                    // The second sender check drops a reply that arrives after the timeout or
-                    // after a newer attempt has taken over.
-                    if (expected.equals(new String(buf, 0, reply.getLength(), StandardCharsets.UTF_8)) && sender == self) {
-                        handler.post(new Runnable() {
+                    // report() drops a reply that arrives after the timeout or after a newer
+                    // attempt has taken over.
+                    if (expected.equals(new String(buf, 0, reply.getLength(), StandardCharsets.UTF_8))) {
+                        report(self, new Runnable() {
                             @Override
                             public void run() {
-                                handler.removeCallbacks(timeout);
-                                bind();
+                                delivered();
                             }
                         });
                         return;
@@ -165,7 +223,7 @@
                     // 30th timeout shows 30, and progress stops at 60, leaving 70 and 100 for
                     // binding and success.
                     final int progress = (int) Math.min(60, tries * 60000L / TIMEOUT_MS);
-                    handler.post(new Runnable() {
+                    report(self, new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(progress);
@@ -174,9 +232,16 @@
                 }
             }
         } catch (Exception e) {
-            // A socket error ends the thread without calling failed(); the screen shows the
-            // failure when the timeout runs.
             Logger.error("distribution network: %s", e);
+            // A socket error ends the thread, so the failure is shown now rather than when the
+            // timeout runs. If the phone has lost its WiFi, that is the reason given.
+            report(self, new Runnable() {
+                @Override
+                public void run() {
+                    undelivered(getResources().getString(
+                            lanBroadcast() == null ? R.string.wifi_unconnected : R.string.distribution_network_failed));
+                }
+            });
         }
     }
 
@@ -203,6 +268,7 @@
                             showToast(getResources().getString(R.string.distribution_network_done));
                             closeSetupScreens();
                         } else {
+                            // The step stays at BIND, so a retry binds again without sending.
                             failed(getResources().getString(R.string.term_bind_failed));
                         }
                     }
@@ -243,10 +309,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing sender makes the thread exit on its next loop check, about a second later, and
-        // removing the timeout keeps failed() from touching a destroyed screen.
-        sender = null;
-        handler.removeCallbacks(timeout);
+        // The thread exits on its next loop check, about a second later. Neither the timeout nor a
+        // report still queued from the thread can touch the destroyed screen or start a bind.
+        stopSending();
         super.onDestroy();
     }
 }
